The UnitOfMeasure descriptor spells out every MPSUMTAB column name as a bare string literal. UMCODE alone appears in three roles: primary key, the id mapping and the foreign key of the conversion link. The four nullable direct mappings repeat the same five-line block with ragged mixed indentation, which makes it easy to mistype a column or drop the null conversion on one of them. The table layout should be declared once, and each nullable column mapping should read as a single step. Every mapping, its order and its runtime behaviour must stay exactly as they are now.

The descriptor for UnitOfMeasure is one long static method. It sets the table to "MPSUMTAB" and the primary key to "UMCODE". It then builds five DirectToFieldMapping objects by hand, followed by two one-to-one mappings and one one-to-many mapping. Each of the first four direct mappings runs the same sequence: construct, set attribute name, set field name, set the null value from NullConversion.getNullObject, add to the descriptor. Only the attribute, the column and the null type (long.class once, String.class three times) differ between them.

The column names are written inline wherever they are used. "UMCODE" shows up as the primary key field, as the field of the _id mapping, and again as the foreign key field of the read-only _conversionTo mapping. Those three have to agree for the descriptor to make sense. With three independent literals, nothing ties them together except the reader's attention. "UMCODE_TO" belongs to the conversion table rather than to MPSUMTAB, but it is just as much a bare literal. The same goes for "LOGICAL_QUANTITY_CODE".

I want the table and column names declared once, near the top of the class, and referenced everywhere else. They can be private static final fields, since nothing outside this class needs them and I do not want to promise a public contract for them. The one column from another table gets a name that makes its origin obvious, so nobody later assumes UMCODE_TO is an MPSUMTAB column.

For the repeated blocks, I want a small private static helper that takes the descriptor, the attribute name, the field name and the type whose NullConversion null object should stand in for a database NULL. I have two reasons. It removes four near-copies, and it makes the rule that these four columns all use the NullConversion convention visible in one place. The helper declares ComponentException, which is harmless whether or not getNullObject throws it, because descriptor() already declares it. The helper takes Class<?> for the null type and passes it straight through. That matches how long.class and String.class are handed to getNullObject today.

I thought about routing INTERNAL_UOM through a second helper as well, but it is a different shape. It has no null value and uses getYNToBooleanConverter instead. A helper for a single call site would only hide that difference. So it stays an inline DirectToFieldMapping, just with its column constant. Because the local mapping variable is no longer created for the earlier columns, its declaration moves down to that block. Nothing after it reuses the variable, since the relationship mappings have their own locals.

I also considered folding the two one-to-one mappings into a helper. They differ in read-only status and each carries a comment explaining its join, and those comments are the most useful part of the method. Keeping them inline with constants substituted preserves that explanation next to the mapping it describes. The relationship comments stay accurate: they talk about UMCODE, UMCODE_TO and LOGICAL_QUANTITY_CODE as columns, and the constants hold exactly those strings.

The comment about NULL handling currently sits inside the _id block and refers to "the DES, SHDES and UOM mappings below". After the rewrite, it sits directly above the helper calls for _id, DES and SHDES, with UOM following shortly after. So it still reads correctly. The publicKey comment and the setProperty call between SHDES and UOM stay where they are.

Order matters to me even though I do not expect EclipseLink to depend on it for correctness. The descriptor's mapping list drives the column order in generated SQL and the order in which attributes are built. I keep the sequence exactly as it is: _id, _description, _shortDescription, _uom, _internalUoM, _conversionTo, _conversionsFrom, _logicalQuantity. The setProperty("publicKey", "_shortDescription") call also stays between SHDES and UOM. The header comment's remark that this descriptor does not call applyDefaultDescriptorOptions or set an identity map option remains true, and I am deliberately not changing that here.

Take a row with UMCODE 5, DES 'Seconds', SHDES 'sec', UOM NULL and INTERNAL_UOM 'Y'. Today, _id is 5, _description is "Seconds", _shortDescription is "sec", and _uom becomes the NullConversion null object for String because setNullValue was given that value. _internalUoM becomes Boolean true through the Y/N converter. After the rewrite, the helper sets the identical null value on the UOM mapping, so _uom comes out the same. The converter mapping is untouched apart from its field name now coming from a constant with the same text. _conversionsFrom still collects every conversion row whose UMCODE_TO is 5.

Take a second row where UMCODE itself is NULL. Today, _id receives NullConversion.getNullObject(long.class). After the rewrite, the helper is called with long.class for _id and sets exactly that value. When the object is written back, that value maps to NULL in both versions.

A test should build the descriptor and assert the table name, the single primary key field and the list of mappings in order. For each direct mapping it should check the field name and the null value. For _internalUoM it should check that a converter is present and no null value is set. For _conversionTo it should check the foreign key field UMCODE and the read-only flag. For _conversionsFrom it should check the target foreign key UMCODE_TO, and for _logicalQuantity the foreign key LOGICAL_QUANTITY_CODE. Comparing that against the current descriptor before and after pins down that the rewrite is behaviour-neutral. Beyond that, a load of a unit with a NULL UOM should still surface the String null object.

Nothing outside this class needs to change. UnitOfMeasure obtains the descriptor through lookupDescriptor(PUnitOfMeasure.class), and the public surface stays as it is: descriptor() and WHAT_ID. The new fields and the helper are private, so sibling descriptors and any code relying on this class see no difference.

@@ -27,47 +27,44 @@
 
 public class PUnitOfMeasure extends PersistenceDefinitionBase {
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/UsageData/bscs_core/persistence/PUnitOfMeasure.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+    /** table holding the units of measure */
+    private static final String TABLE_NAME = "MPSUMTAB";
+
+    // Columns of MPSUMTAB. COLUMN_UMCODE is the primary key, the id column and the foreign key
+    // of the read-only conversion link, so all three roles share this one name.
+    private static final String COLUMN_UMCODE = "UMCODE";
+    private static final String COLUMN_DES = "DES";
+    private static final String COLUMN_SHDES = "SHDES";
+    private static final String COLUMN_UOM = "UOM";
+    private static final String COLUMN_INTERNAL_UOM = "INTERNAL_UOM";
+    private static final String COLUMN_LOGICAL_QUANTITY_CODE = "LOGICAL_QUANTITY_CODE";
+
+    /** column of the UnitOfMeasureConversion table that points back at a unit of measure */
+    private static final String CONVERSION_COLUMN_UMCODE_TO = "UMCODE_TO";
     
     /** create class descriptor */
     public static RelationalDescriptor descriptor() throws ComponentException {
         RelationalDescriptor descriptor = new RelationalDescriptor();
         descriptor.setJavaClass(AbstractDomainObject.lookupClass(UnitOfMeasure.class));
-        descriptor.setTableName("MPSUMTAB");
-        descriptor.addPrimaryKeyFieldName("UMCODE");
+        descriptor.setTableName(TABLE_NAME);
+        descriptor.addPrimaryKeyFieldName(COLUMN_UMCODE);
 
-  		DirectToFieldMapping mapping = new DirectToFieldMapping();
-    	mapping.setAttributeName("_id");
-    	mapping.setFieldName("UMCODE");
-    	// A NULL UMCODE is read as the NullConversion value for long; the DES, SHDES and UOM
-    	// mappings below do the same with the String value, and each such value is written back as
-    	// NULL.
-    	mapping.setNullValue(NullConversion.getNullObject(long.class));
-    	descriptor.addMapping(mapping);
-        
-   		mapping = new DirectToFieldMapping();
-    	mapping.setAttributeName("_description");
-    	mapping.setFieldName("DES");
-    	mapping.setNullValue(NullConversion.getNullObject(String.class));
-    	descriptor.addMapping(mapping);
-
-  		mapping = new DirectToFieldMapping();
-    	mapping.setAttributeName("_shortDescription");
-    	mapping.setFieldName("SHDES");
-    	mapping.setNullValue(NullConversion.getNullObject(String.class));
-    	descriptor.addMapping(mapping);
+        // A NULL UMCODE is read as the NullConversion value for long; the DES, SHDES and UOM
+        // mappings below do the same with the String value, and each such value is written back as
+        // NULL.
+        addNullableDirectMapping(descriptor, "_id", COLUMN_UMCODE, long.class);
+        addNullableDirectMapping(descriptor, "_description", COLUMN_DES, String.class);
+        addNullableDirectMapping(descriptor, "_shortDescription", COLUMN_SHDES, String.class);
         // _shortDescription is stored as the publicKey property, the same choice as in the
         // logical-quantity descriptor.
         descriptor.setProperty("publicKey", "_shortDescription");
         
-        mapping = new DirectToFieldMapping();
-        mapping.setAttributeName("_uom");
-        mapping.setFieldName("UOM");
-        mapping.setNullValue(NullConversion.getNullObject(String.class));
-        descriptor.addMapping(mapping);
+        addNullableDirectMapping(descriptor, "_uom", COLUMN_UOM, String.class);
         
-        mapping = new DirectToFieldMapping();
+        DirectToFieldMapping mapping = new DirectToFieldMapping();
         mapping.setAttributeName("_internalUoM");
-        mapping.setFieldName("INTERNAL_UOM");
+        mapping.setFieldName(COLUMN_INTERNAL_UOM);
         // INTERNAL_UOM passes through getYNToBooleanConverter from the base class, so _internalUoM
         // holds a Boolean rather than the column text.
         mapping.setConverter(getYNToBooleanConverter());
@@ -79,7 +76,7 @@
         // UMCODE serves here as the foreign key, so _conversionTo is the UnitOfMeasureConversion
         // whose primary key matches this unit's own UMCODE; being read only, it is loaded but
         // never written through this mapping.
-        oneToOneMapping.setForeignKeyFieldName("UMCODE");
+        oneToOneMapping.setForeignKeyFieldName(COLUMN_UMCODE);
         oneToOneMapping.setIsReadOnly(true);
         descriptor.addMapping(oneToOneMapping);
         
@@ -89,7 +86,7 @@
         // Every UnitOfMeasureConversion whose UMCODE_TO equals this unit's UMCODE is collected in
         // _conversionsFrom; for a unit with UMCODE 5, each conversion row with UMCODE_TO 5 is
         // included. Unlike _conversionTo, this mapping is not marked read only.
-        oneToManyMapping.setTargetForeignKeyFieldName("UMCODE_TO");
+        oneToManyMapping.setTargetForeignKeyFieldName(CONVERSION_COLUMN_UMCODE_TO);
         descriptor.addMapping(oneToManyMapping);
         
         oneToOneMapping = new OneToOneMapping();
@@ -97,9 +94,21 @@
         oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(LogicalQuantity.class));
         // LOGICAL_QUANTITY_CODE in MPSUMTAB holds the key of a LogicalQuantity, which that class's
         // descriptor maps as its primary key in UDC_LOGICAL_QUANTITY.
-        oneToOneMapping.setForeignKeyFieldName("LOGICAL_QUANTITY_CODE");
+        oneToOneMapping.setForeignKeyFieldName(COLUMN_LOGICAL_QUANTITY_CODE);
         descriptor.addMapping(oneToOneMapping);
         
         return descriptor;
     }
+
+    /** add a direct mapping whose NULL column value is read as the NullConversion null object of
+     *  nullType, and whose null object is written back as NULL
+     */
+    private static void addNullableDirectMapping(RelationalDescriptor descriptor, String attributeName,
+                                                 String fieldName, Class<?> nullType) throws ComponentException {
+        DirectToFieldMapping mapping = new DirectToFieldMapping();
+        mapping.setAttributeName(attributeName);
+        mapping.setFieldName(fieldName);
+        mapping.setNullValue(NullConversion.getNullObject(nullType));
+        descriptor.addMapping(mapping);
+    }
 }
